The two searches in the multipart/mixed parser, for the next boundary line and for the boundary attribute in the Content-Type header, are plain first-match lookups. Both are written as loops with nested conditions, early returns and a failure throw trailing at the end. Make them read as the lookups they are, so the matching rules are easy to check. Results, exceptions and messages must stay the same.

Both places do the same thing: walk over candidates, take the first that qualifies, and throw IllegalArgumentException if none does. The code hides that. atClosingBoundary runs a while (true) loop that leaves by break on a null line, by return false on starter or by return true on terminator, so the failure case is only understood after following the break. readBoundary nests two ifs in a for loop, and copies the result of split into a typed array and then back into a list, only to ask whether there were two pieces and use the second.

I want each search to be a firstOrNull with the throw attached through the elvis operator. For the boundary line, generateSequence over lines.readLine() ends on null exactly where the break does now, and the answer is then whether the line found equals terminator. Reading everything into a list first would be just as short but wrong: the lines come from a stream that is passed in, and whatever follows the delimiter must not be consumed by this search. The sequence is lazy and firstOrNull stops at its match, so readLine is called exactly as often as today. I put that in a comment, since someone could otherwise swap in an eager version.

For the attribute, splitting on "=" with a limit of 2 gives two pieces exactly when the text contains an "=". So the size check becomes a containment test, and the second piece becomes substringAfter('='), which also cuts at the first one. I keep the trim predicate it <= ' ' rather than the plain trim(), because the plain version goes by Unicode whitespace and would treat some characters differently. The startsWith("boundary") test stays as loose as it is, as tightening it would change which headers are accepted.

Take the header multipart/mixed; boundary; boundary="a=b". Today the bare boundary attribute splits into one piece and is passed over, and the next yields a=b once the quotes are gone. With the new form the bare attribute fails the containment test, the next one is chosen, and the result is again a=b. For a boundary of abc and the lines intro, --abc, the search returns false both ways after two reads; with intro, --abc-- it returns true. If only intro is present, both forms throw with the message about malformed MIME content.

MimePart constructs MultipartMixed from headers and an input stream, and nothing about that call changes, since both functions are private and keep their signatures. Tests should pin down a value containing "=", a bare boundary attribute ahead of a valid one, a header with no usable boundary, and a stream that ends before any delimiter line. The most valuable one checks that content right after a starter line is still readable as the part's own, because that is what an eager search would break.

@@ -36,17 +36,16 @@
         val starter = "--$boundary"
         val terminator = "--$boundary--"
         val lines = stream.lineReader()
-        while (true) {
-            val line = lines.readLine() ?: break
-            if (line == starter) {
-                return false
-            } else if (line == terminator) {
-                return true
-            }
-        }
-        // Reaching the end of the stream without either delimiter line is treated as malformed
-        // input.
-        throw IllegalArgumentException("Malformed MIME content while searching for boundary")
+        // The sequence is lazy: no line after the first delimiter line is requested from the shared
+        // stream. Reaching the end of the stream without either delimiter line is treated as
+        // malformed input.
+        val delimiter: String =
+            generateSequence { lines.readLine() }
+                .firstOrNull { it == starter || it == terminator }
+                ?: throw IllegalArgumentException(
+                    "Malformed MIME content while searching for boundary"
+                )
+        return delimiter == terminator
     }
 
     private fun readBoundary(): String {
@@ -56,18 +55,15 @@
         if (contentType?.startsWith("multipart/mixed") != true) {
             throw IllegalArgumentException("Not a multipart/mixed MIME part")
         }
-        for (attribute in contentType.split(";").toTypedArray()) {
-            val trimmed: String = attribute.trim { it <= ' ' }
-            // Only the first '=' separates the name from the value, so the value may itself
-            // contain '='; surrounding quotes are removed.
-            if (trimmed.startsWith("boundary")) {
-                val parts: List<String> =
-                    trimmed.split("=", limit = 2).toTypedArray().asList()
-                if (parts.size == 2) {
-                    return parts[1].trim { it <= ' ' }.removeSurrounding("\"")
-                }
-            }
-        }
-        throw IllegalArgumentException("Unable to parse boundary from header: $contentType")
+        val boundaryAttribute: String =
+            contentType.split(";")
+                .map { attribute -> attribute.trim { it <= ' ' } }
+                .firstOrNull { it.startsWith("boundary") && '=' in it }
+                ?: throw IllegalArgumentException(
+                    "Unable to parse boundary from header: $contentType"
+                )
+        // Only the first '=' separates the name from the value, so the value may itself
+        // contain '='; surrounding quotes are removed.
+        return boundaryAttribute.substringAfter('=').trim { it <= ' ' }.removeSurrounding("\"")
     }
 }
